Tests can only get past the account chooser by picking an account. There is no way to act out a user who backs out of the chooser, so nothing can check how the app behaves when it starts with no account chosen. The host should offer that too.

Today `answerChooser` waits for the next activity started for a result and takes it off the list of started activities. It then always replies with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. That covers the happy path used by `launch`. A device also lets the user dismiss the chooser, and then the activity gets `RESULT_CANCELED` with no data. The host has no way to produce that, so the signed-out branch of the app's result handling cannot be reached from a test.

I'll move the waiting part into a private helper that returns the chooser's request intent. Both the existing answer and a new dismissal then share the same wait and the same cleanup of the started-activities list. The new public method replies with `Activity.RESULT_CANCELED` and a null result intent, which is what a real dismissal delivers. I prefer this to adding a result-code or nullable-account parameter to `answerChooser`. That would change a signature other tests may call, and it would mix two different user actions in one method. A separate method reads plainly in a test, and `answerChooser` keeps its exact signature and behaviour.

For example, `answerChooser(main, "a@b")` still delivers `RESULT_OK` with an account name of "a@b", both now and afterwards. The new dismissal delivers `RESULT_CANCELED` with null data, which today nothing can deliver. Whatever the app does then, perhaps showing the chooser again, is for a test to pin down. Such a test would launch the activity, dismiss the chooser, and assert on the app's state. If the app shows the chooser again, the test can then call `answerChooser` a second time. That works because the helper consumes each request as it goes.

The class comment says the host answers the chooser. I'll widen it to mention dismissing as well, so it stays true. No imports are needed, since `Intent` and `Activity` are already used.

@@ -23,7 +23,7 @@
 
 /**
  * The host's part: starts the stand-in API server, points the app at it, launches MainActivity,
- * answers the account chooser as the device would and waits for the first screen.
+ * answers (or dismisses) the account chooser as the device would and waits for the first screen.
  */
 public final class AppHost {
 
@@ -51,12 +51,23 @@
     /** Waits for the account chooser (request 1000) and answers it with the account name. */
     public static void answerChooser(Activity activity, String account) {
         ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(nextChooser(shadow), Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Waits for the account chooser and dismisses it, as the back key would, with no account. */
+    public static void cancelChooser(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(nextChooser(shadow), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the chooser's request and returns its intent. */
+    private static Intent nextChooser(ShadowActivity shadow) {
         ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (chooser[0] = shadow.getNextStartedActivityForResult()) != null);
         // The chooser is also on the list of started activities: it is answered, so it leaves it.
         shadow.getNextStartedActivity();
-        shadow.receiveResult(chooser[0].intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        return chooser[0].intent;
     }
 
     /** Clicks a view, and runs what the click posts (a dialog's buttons post their clicks). */
